A "searchword" call decodes at most 30 rows of the statement, a number fixed in the code. It then adds every remaining row, or every KAKA2 row whose Kurdi starts with the second key, with no upper bound. A one-letter key can therefore build thousands of words in one call, and a caller that wants a shorter or longer decoded batch cannot ask for one. Callers should be able to set how many rows are decoded and cap the total number of words returned. Today's defaults must stay unchanged for callers that set nothing.

For the "searchword" operation, search runs in two phases. The first loop runs while `cursor1.isAfterLast() == false&b<30`, so it decodes at most 30 rows of the statement into words. The comment above it says that when more rows exist, the cursor is left on the 31st for the loop that follows. The second phase depends on searchKeys[1]. If it is non-empty, cursor1 is replaced by a query on the second database, `"SELECT * FROM spirezT where "+" Kurdi"+" like ?"`, bound to searchKeys[1]+"%". If it is empty, the cursor over the statement is kept. In both cases the second loop runs only while `cursor1.isAfterLast() == false`, so it has no bound at all.

This causes two problems. The 30 is a literal inside a loop condition, and the file's header comment repeats it, so a caller has no way to change it. The second loop is bounded only by the data. The search caller builds the statement from a "Kurdi like '___" + key + "%'" pattern and passes the same params array as searchKeys. A short prefix in searchKeys[1] can therefore match a large share of KAKA2, and every match becomes a Word in the list. Nothing in the method lets a caller say "I only show the first N".

I want two settings on the helper. The first is the number of rows decoded, defaulting to 30. The second is a cap on the total number of words returned, defaulting to no cap. The method's signature is shared by the settings-update calls, which pass "breakeindatabasehelper" plus an UPDATE statement, and by the search call. I would rather not grow it with two more parameters that every one of those calls would then have to pass. Fields with setters keep every existing call compiling and behaving exactly as now, because the defaults reproduce the current behaviour: decodedRowLimit starts at 30 and resultLimit starts at 0, meaning unlimited. I will expose both defaults as public constants so callers can restore them by name, and I will add a reset method that puts both back.

The code offers another route: bound only the Java loops and leave the SQL alone. That works for correctness, but the KAKA2 query would still be built over every matching row. Since the remaining count is known before that query runs, I will append a `limit` clause computed as `Math.max(resultLimit-words.size(),0)`. The value is an int that I compute myself, so concatenating it is harmless. It cannot be bound through rawQuery's String arguments without relying on SQLite's handling of a text LIMIT. When resultLimit is 0, the clause stays empty and the query text is exactly what it is today.

The statement cursor in the empty-key case cannot be limited in SQL here, because the statement arrives from the caller as a finished string. For that path the loop condition itself has to stop once the cap is reached. So the second loop becomes `cursor1.isAfterLast() == false&hasRoom(words.size())`. For the KAKA2 path that check is redundant with the limit clause, but it costs nothing and keeps the two paths symmetric.

The cap must also apply to the first loop. Otherwise a resultLimit of 5 would still yield 30 decoded words. Its condition therefore gains both `b<decodedRowLimit` and `hasRoom(words.size())`. I keep the file's non-short-circuit `&`, since every operand is a plain boolean or comparison with no side effects. The hasRoom helper returns `resultLimit<=0||count<resultLimit`, so the "no cap" meaning of 0 lives in one place.

Consider a concrete case: searchKeys[1] is "a", the statement yields 40 rows, and KAKA2 holds 500 rows whose Kurdi starts with "a". Today the first loop decodes 30 rows, the KAKA2 query returns all 500, and the list holds 530 words. With setResultLimit(50), the first loop still decodes 30, because hasRoom stays true up to 50. The KAKA2 query then carries " limit 20", and the list holds 50 words. With no limits set, the result is 530 as before.

Now suppose searchKeys[1] is empty, the statement yields 40 rows, and the limits are decodedRowLimit 10 and resultLimit 0. The first loop decodes 10 rows and leaves the cursor on the 11th. The second loop then adds the remaining 30 rows undecoded, for 40 words in total, the same count as today but with a different split. With resultLimit 35 and the default decoded limit, the list holds 30 decoded words plus 5 more.

The edge cases are mostly about the cap being smaller than the decoded batch. With resultLimit 5, the first loop stops after five words and leaves the cursor on the sixth row. The second loop stops at once because hasRoom is false. If the key is non-empty, the KAKA2 query runs with " limit 0" and returns nothing. That query is wasted work, but it keeps the branch simple, and closing and replacing cursor1 still happens exactly as today. A decodedRowLimit of 0 is allowed. It means no row is decoded, and with an empty key every statement row goes straight to the undecoded loop. That is a legitimate, if odd, request.

I will reject negative values in both setters with an IllegalArgumentException. A negative row limit has no meaning, and a negative result limit would otherwise silently read as "no cap" through hasRoom. A caller that means "unlimited" should say 0, or use the constant.

The non-search path is untouched. For "breakeindatabasehelper" the statement is still stepped once by moveToFirst, the list still comes back empty, and the limits never enter into it. The settings read from the jimare 0 row into searchKeys[0] and the other buffers happen before either loop and do not depend on the new fields. Nothing about the stored spirezT schema or either database file changes.

The limits are instance state, and the search caller probably reuses one helper instance across calls, so a value set once persists until it is changed or reset. That is the intended use for a screen that always shows a fixed number of results. The setter javadoc should say what the values count, and that the cap covers decoded and appended rows together.

Several comments have to change with the code. The header comment says "up to 30 rows" and must describe a settable number with 30 as the default, plus the optional cap. The comment in the first loop about the 31st row becomes a statement about the next row after the last decoded one. The search javadoc gains a sentence about the two limits, and the KAKA2 query gets a line explaining the limit clause.

A test should pin down several things. With no setters called, a prefix that matches more than 30 statement rows and many KAKA2 rows returns exactly the same count and order as today. With resultLimit N below 30, exactly N words come back, all from the decoded phase. With resultLimit above 30 and a non-empty key, 30 decoded words are followed by N minus 30 KAKA2 words in the original Kurdi-then-Arabi argument order. With an empty key, the cap also truncates the undecoded statement rows. Finally, both setters should throw on -1.

@@ -1,9 +1,11 @@
 /*
  * Runs the caller's search statement on KAAK.sqlite and turns its rows into words. search first
  * copies the theme and display settings from the jimare 0 row. Only for the operation "searchword"
- * does it decode the Arabi and Arabi1 columns of up to 30 rows through parallel lookup tables,
- * then append rows either from the rest of the result or from a Kurdi prefix search on
- * KAKA2.sqlite. For other operations the statement is only stepped and the list comes back empty.
+ * does it decode the Arabi and Arabi1 columns of up to a settable number of rows (30 unless
+ * changed) through parallel lookup tables, then append rows either from the rest of the result or
+ * from a Kurdi prefix search on KAKA2.sqlite. A result limit, off by default, caps the total
+ * number of words. For other operations the statement is only stepped and the list comes back
+ * empty.
  * KAKA2.sqlite is closed on return; KAAK.sqlite stays open.
  */
 package com.ixleria.database;
@@ -23,6 +25,12 @@
     private SQLiteDatabase database;
     private Context context;
 	private SQLiteDatabase secondDatabase;
+	// Number of statement rows decoded for "searchword" unless changed.
+	public static final int DEFAULT_DECODED_ROW_LIMIT = 30;
+	// Result limit meaning no cap on the words search returns.
+	public static final int NO_RESULT_LIMIT = 0;
+	private int decodedRowLimit = DEFAULT_DECODED_ROW_LIMIT;
+	private int resultLimit = NO_RESULT_LIMIT;
     public SearchDbHelper(Context context) {
         super(context, "KAAK.sqlite", null, 1);
         this.context=context;
@@ -43,7 +51,9 @@
 	/**
 	 * searchKeys and languageFlags need at least two slots. On return, searchKeys[0] holds
 	 * themecolor, textColorBuffer[0] scolor, fontSizeBuffer[0] sfcolor, and languageFlags[0] and
-	 * [1] lang and lang1, all read before statement runs.
+	 * [1] lang and lang1, all read before statement runs. For "searchword" at most the decoded
+	 * row limit of rows is decoded, and when a result limit is set the list holds no more than
+	 * that many words, decoded and appended rows together.
 	 */
 	public List<Word> search(String operation,String statement,String[] searchKeys,String[] textColorBuffer,String[] fontSizeBuffer,String[] languageFlags)
 	{
@@ -93,9 +103,10 @@
         {
 			String Arabi="";
 			String Kurdi="";
-        	// At most 30 rows are decoded; when more exist, the cursor is left on the 31st row for
-        	// the loop below.
-        	for (b=0; cursor1.isAfterLast() == false&b<30; b++)
+        	// At most decodedRowLimit rows are decoded (30 unless changed), and fewer when the
+        	// result limit is reached first; when more exist, the cursor is left on the next row
+        	// for the loop below.
+        	for (b=0; cursor1.isAfterLast() == false&b<decodedRowLimit&hasRoom(words.size()); b++)
         	{
 
         		Arabi="";
@@ -145,11 +156,16 @@
 				cursor1.close();
 				// The key is bound with % appended, so % or _ typed into searchKeys[1] still act
 				// as wildcards.
+				// With a result limit only as many KAKA2 rows are asked for as still fit.
+				String limitClause = "";
+				if(resultLimit>0)
+					limitClause = " limit "+Math.max(resultLimit-words.size(),0);
 				cursor1 = secondDatabase.rawQuery("SELECT * FROM spirezT where "+" Kurdi"
-						+" like ?", new String[]{searchKeys[1]+"%"});
+						+" like ?"+limitClause, new String[]{searchKeys[1]+"%"});
 				cursor1.moveToFirst();
 			}
-        	for (b=0; cursor1.isAfterLast() == false; b++)
+        	// Appending also stops once the result limit is reached.
+        	for (b=0; cursor1.isAfterLast() == false&hasRoom(words.size()); b++)
         	{
         		arabik1 = cursor1.getString(cursor1.getColumnIndex("Arabi"));
         		KUrdik = cursor1.getString(cursor1.getColumnIndex("Kurdi"));
@@ -184,6 +200,47 @@
 				SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	/**
+	 * Sets how many rows of statement search decodes for "searchword". The default is
+	 * DEFAULT_DECODED_ROW_LIMIT.
+	 */
+	public void setDecodedRowLimit(int limit) {
+		if(limit<0)
+			throw new IllegalArgumentException("limit must not be negative: "+limit);
+		decodedRowLimit=limit;
+	}
+
+	public int getDecodedRowLimit() {
+		return decodedRowLimit;
+	}
+
+	/**
+	 * Caps how many words search returns for "searchword", counting decoded rows and the rows
+	 * appended after them. NO_RESULT_LIMIT, the default, means no cap.
+	 */
+	public void setResultLimit(int limit) {
+		if(limit<0)
+			throw new IllegalArgumentException("limit must not be negative: "+limit);
+		resultLimit=limit;
+	}
+
+	public int getResultLimit() {
+		return resultLimit;
+	}
+
+	/**
+	 * Puts both limits back to their defaults.
+	 */
+	public void resetLimits() {
+		decodedRowLimit=DEFAULT_DECODED_ROW_LIMIT;
+		resultLimit=NO_RESULT_LIMIT;
+	}
+
+	// True while a list holding count words may still take another one.
+	private boolean hasRoom(int count) {
+		return resultLimit<=0||count<resultLimit;
+	}
+
 
 
 }
